When reading an SMS text from a device fails, the reported error does not say which SMS was being read. A missing answer or a very short one is also reported as "CheckSum failed", although no checksum was ever tested. Anyone working through several SMS entries cannot tell which one to read again, or whether to suspect the cable or corrupted data.

Every read error, including the text supplied by the device, should name the number of the requested SMS. No answer and too short an answer should each get their own wording, the latter with the number of bytes received.

The reader sends a request whose last element is the SMS number and then judges the answer in deviceReceive. Each failure ends in writeError with a fixed or device-supplied text, followed by stopIt. None of those texts carries the number that went out. With several SMS entries per device, which the number in the request implies, a line such as "CheckSum failed" leaves the user guessing which entry it belongs to.

The second weakness is the last else branch. The present condition lets only a non-null array with more than five bytes through to MSLPara and checkCRC_FW. Everything else, null included, lands in the else and is reported as "CheckSum failed". That text is untrue there, because the checksum is never computed. A silent device and a damaged telegram call for different remedies, so the wording matters to whoever reads it.

For the number I could ask smsData19Z for getSmsNr at the moment the error is written. That is the shortest route, but the data object is a replaceable reference, and by the time an answer arrives it need not be the one the request was built from. The number could then name the wrong entry, which is worse than naming none. So I keep the number in requestedSmsNr when getSequence builds the request, and use that same value for the request element. The cast to char stays, so the byte sequence sent to the device is what it is today. The field starts at -1, so if an answer were ever processed before a request had been built, the message would show an obviously impossible number instead of a plausible one.

The prefix belongs in one small private method, writeSmsError, which puts "SMS ", the number and a colon in front of the text and hands it to writeError with the same first two arguments as now. I leave stopIt at the call sites. In the catch block the stack trace is printed between the message and stopIt, and folding the stop into the method would reorder that for no benefit.

For the missing answer I turn the condition round: null or zero length is tested first and reported as "no answer", more than five bytes goes on to the checksum exactly as before, and what remains is one to five bytes. In that last branch the array is certain to exist, so its length can safely go into the message. Treating an empty array like null seems right to me, since in both cases nothing usable came from the device. The threshold itself stays where it is.

Take a request for SMS 3. If deviceReceive gets null, the user reads "CheckSum failed" today and will read "SMS 3: no answer". If it gets four bytes, today's text is again "CheckSum failed", and the new one is "SMS 3: answer too short (4 bytes)". A longer telegram that really fails checkCRC_FW changes only from "CheckSum failed" to "SMS 3: CheckSum failed", with its line ending kept. The device's own error text and "init failed" gain the same prefix.

Callers are not touched in any other way. MSLSMS19ZPanel creates the reader from a device and a data object and recognises it with instanceof, and both continue to work. What does change is the message text, so it still has to be checked that nothing compares these strings literally. The number shown is the one sent to the device; if the user interface counts entries differently, the two would be offset, and that also deserves a look.

A test should build the request for a known number and check that its bytes are unchanged, then feed null, an empty array, one byte, five bytes and six bytes. The first two must give "no answer", the next two the short-answer text with the right count, and six bytes must go on to the checksum test. One further case should replace the data object after getSequence and confirm that the error still names the number originally requested.

@@ -11,6 +11,10 @@
 public class MSLSMS19ZReader extends MSLBasicReader
 {
   SMSData19Z smsData19Z=null;
+  /**
+   * Nummer der zuletzt angeforderten SMS, -1 solange keine angefordert wurde
+   */
+  private int requestedSmsNr=-1;
   
   public MSLSMS19ZReader(MSLDevice device,SMSData19Z smsData19Z)
   {
@@ -20,9 +24,19 @@
   
   public byte[] getSequence()
   {
-    char[] readSequence={'S',deviceAddress,'\u000e',(char)smsData19Z.getSmsNr()};
+    requestedSmsNr=(int)smsData19Z.getSmsNr();
+    char[] readSequence={'S',deviceAddress,'\u000e',(char)requestedSmsNr};
     MSLRequest para= new MSLRequest(readSequence);
     return para.getData();
+  }
+
+  /**
+   * meldet einen Fehler zusammen mit der Nummer der angeforderten SMS
+   * @param text String Beschreibung des Fehlers
+   */
+  private void writeSmsError(String text)
+  {
+    super.writeError(this,0,"SMS "+requestedSmsNr+": "+text);
   }
 
   /**
@@ -32,19 +46,24 @@
   public void deviceReceive(byte[] data)
   {
     device.getPort().setTimeOutListener(null);
-    if(data!=null&&data.length>5)
+    if(data==null||data.length==0)
+    {
+      writeSmsError("no answer");
+      this.stopIt();
+    }
+    else if(data.length>5)
     {
       try
       {
         MSLPara para=new MSLPara(data,device); 
         if(!para.checkCRC_FW())
         {
-          super.writeError(this,0,"CheckSum failed\r\n");
+          writeSmsError("CheckSum failed\r\n");
           this.stopIt();
         }
         else if(para.isError())
         {
-          super.writeError(this,0,para.getErrorText());
+          writeSmsError(para.getErrorText());
           this.stopIt();
         }
         else
@@ -72,14 +91,14 @@
       }
       catch(Exception ex)
       {
-        super.writeError(this,0,"init failed\r\n");
+        writeSmsError("init failed\r\n");
         ex.printStackTrace();
         this.stopIt();
       }
     }
     else
     {
-      super.writeError(this,0,"CheckSum failed");
+      writeSmsError("answer too short ("+data.length+" bytes)");
       this.stopIt();
     }
   }
